The delete tests only check that the Living room camera disappears. A delete that wiped the whole account, cleared the local table or dropped every camera from memory would still pass both of them. Both tests, the normal delete and the one finished in the background, should also check that the other cameras survive in the backend, the table and the in-memory list.

Today deleteDropsTheCameraWithTheAccountPassword and deleteGoesThroughWhileTheAppIsInTheBackground end with the same two checks. CameraScreens.liveOf for LIVING_ROOM is null, and row(...) over the DBHelper table finds no LIVING_ROOM row. Both checks only say that something is missing. If the delete cleared the table, or the backend dropped every camera, the row helper would return null and liveOf would return null, and both tests would pass. The first test does look for the Front door row in the reloaded list. That covers only the screen, not the backend or the table, and the background test has no such check at all.

The other tests in the file set a baseline. The rename test expects three CameraList rows in the table. The wrong-password test expects AusdomApplication.cameraList to hold three cameras. A correct delete of Living room should therefore leave two rows and two cameras, and Front door should still be in the backend and the table. I put these checks in one private helper that both delete tests call in place of their two duplicated asserts. The two tests then stay in step, and the wrong-password test stays the mirror image of them. Copying the new lines into each test would also work, but it is exactly the kind of drift the two tests already show: one checks the reloaded screen and the other does not.

The table and backend checks can be immediate, because both tests already asserted the table row's absence right after AppRunner.next returned MainActivity. The in-memory list is different. It is probably refilled when MainActivity reloads, and the first test already allows up to 20 s for that reload. So I wait for cameraList.size() to reach 2 with AppRunner.runUntil and the same 20000 limit, rather than asserting it outright. The helper declares throws Exception like the tests do, since liveOf may throw.

Take the normal delete with "demo1234". Under the present lines, a backend that deleted every camera of the account would give liveOf(LIVING_ROOM) null and an empty table, and the test would pass on its database checks. Under the new lines, liveOf(FRONT_DOOR) must be non-null, the table must hold exactly 2 rows including FRONT_DOOR, and cameraList must settle at 2, so that failure is caught. For a correct delete, the table goes from 3 rows to 2 and every new check holds.

Nothing is loosened. The Living room checks are still made, inside the helper, and the first test keeps its toast check and its list-row checks on the returned screen. The wrong-password test is untouched.

@@ -179,8 +179,7 @@
 
         assertTrue(back instanceof MainActivity);
         assertEquals(info.getString(R.string.delete_successful), AppRunner.latestToast());
-        assertNull(CameraScreens.liveOf("demo@example.com", "demo1234", LIVING_ROOM));
-        assertNull(row(DBHelper.getInstance(info).findAll(CameraList.class), LIVING_ROOM));
+        assertOnlyLivingRoomIsGone(info);
         // The list reloads within 20 s: Front door is still there and Living room is gone.
         assertTrue(AppRunner.runUntil(20000, () -> AppRunner.cameraRow(back, "Front door") != null));
         assertNull(AppRunner.cameraRow(back, "Living room"));
@@ -200,8 +199,23 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(info);
 
         assertTrue(AppRunner.next(10000) instanceof MainActivity);
+        assertOnlyLivingRoomIsGone(info);
+    }
+
+    /**
+     * Living room is gone from the backend, the table and the in-memory list, while the other cameras stay in all
+     * three: a delete must not take the rest of the account with it.
+     */
+    private static void assertOnlyLivingRoomIsGone(Activity context) throws Exception {
         assertNull(CameraScreens.liveOf("demo@example.com", "demo1234", LIVING_ROOM));
-        assertNull(row(DBHelper.getInstance(info).findAll(CameraList.class), LIVING_ROOM));
+        assertNotNull(CameraScreens.liveOf("demo@example.com", "demo1234", FRONT_DOOR));
+        List<CameraList> rows = DBHelper.getInstance(context).findAll(CameraList.class);
+        // Of the three rows only Living room's goes: the delete must not clear the table.
+        assertEquals(2, rows.size());
+        assertNull(row(rows, LIVING_ROOM));
+        assertNotNull(row(rows, FRONT_DOOR));
+        // The in-memory list, three cameras before, drops to two once the list has reloaded.
+        assertTrue(AppRunner.runUntil(20000, () -> AusdomApplication.cameraList.size() == 2));
     }
 
     /** The backend refuses a delete confirmed with a wrong account password: the camera stays everywhere. */
